The date filter editor has no way to take back a single date. Once a start or end date has been picked, the only way back to "no limitation" is a full reset, which wipes both dates and hides the picker. A user who wants an open-ended range, such as everything up to a given end date, or who has picked an inverted range and only wants to drop one side, cannot do it. Long-pressing a date row should return just that date to no limitation and leave the other date alone. Code that hosts the editor should be able to do the same thing.

Today each date row has only a click handler. A click clears the focus, loads that row's DateInfo into the picker with resetDatePicker, restores the focus and swaps the highlight. Every later picker change goes through doWhenDataChanged, which copies the picker's year, month and day into the focused DateInfo, so the date is always set again. Nothing ever puts a single DateInfo back to its unset markers: year 0, month -1, day 0 and quarter 0. Only reset() does that, and it does it for both dates, both labels and both snapshots at once.

The unset state is already meaningful to this class. compareDate returns -1 whenever either year is 0, so a range with an open end is never flagged as inverted. getValueJSON writes the unset markers as they are in range mode, and leaves month and day out in the date modes. The host reads these values back with optInt, using -1 as the default month. An open-ended range is therefore a state the editor can hold and report. The user simply has no gesture to reach it.

I am adding a long-press handler to each row, next to the existing click handlers, and a shared private clearDate(DateInfo) that does the work. The first row always exists, so its long-press handler goes in unconditionally. The second row's handler goes inside the existing null check on secondDateBlock, because that block exists only in range mode. Both handlers return true to consume the gesture, so a long press does not also fire the click and move the focus.

clearDate has to deal with the picker, which is the subtle part. If the cleared date is the focused one, the picker still shows the old value. The next scroll would take that value as a starting point, which is confusing. So I move the picker back with resetDatePicker, which shows the current year, January and day 1 for an unset date. resetDatePicker calls customDatePicker.init or the quarter picker setters, and either may fire a change callback. If the focus were live at that moment, doWhenDataChanged would write the picker defaults straight back into the date I just cleared. I therefore copy the click handlers' pattern: save the focus, set focusDateInfo to null, reset, then restore it. If the cleared date is not focused, the picker is left alone.

For the label I considered re-rendering it with refreshText(first), as the picker callback does. With every part unset, generateText for a format such as yyyy-MM-dd joins noLimitation three times around the dashes. That is worse than what reset shows. Reset empties the label so that its hint, noLimitation or whatever setWaterMark set, is displayed. Clearing one date should look the same, so I set the label to "" directly.

The bookkeeping follows from that. For the first date I also set firstDate and date to "", so getDate and getValue agree with the empty label instead of returning stale text. For the second date I set secondDate to "". I call showErrorHint(false) directly instead of going through checkAndUpdateInputValue. With one label empty, that path would reach showErrorHint(false) anyway in range mode, but outside range mode it would fill firstDate with the noLimitation composite. A direct call gives the same result as in reset, where showErrorHint(false) also runs in every mode. Finally doWhenEdited tells the base editor that the value changed, just as doWhenDataChanged does after a picker change.

The isDateRangeIllegal flag is the reason the error hint matters. Consider a start of 2016-05-03 and an end of 2016-04-30, stored as month indexes 4 and 3. compareDate gives 1 and the hint shows. getValueJSON then sees the flag and overwrites both dates with lastFirstDate and lastSecondDate. Today that is the only result the user can get from this state, apart from reset. After a long press on the start row, firstDateInfo becomes year 0, month -1, day 0. The start label is empty and the flag is false, so no rollback happens. getValueJSON returns start as year 0, month -1, day 0 and end as year 2016, month 3, day 30, which is the open-start range the user asked for.

A later edit of the other side must not bring the error back by mistake. refreshText(boolean) updates only the label being edited, and checkAndUpdateInputValue compares dates only when both labels are non-empty. The cleared side's label stays empty, so the comparison is skipped. Even if it ran, compareDate would return -1 because of the 0 year. When the user taps the cleared row again, resetDatePicker shows the defaults, but the DateInfo stays unset until the picker actually moves. That matches the class's existing rule that unset parts are replaced only for the picker.

For the host I also expose clearFirstDateValue and clearSecondDateValue, which do the same thing as the long press. Outside range mode the second row does not exist, so clearSecondDateValue does nothing there rather than firing a spurious doWhenEdited for a date the user cannot see. No existing method changes its behaviour. The setters, refreshText, getValueJSON and reset are untouched, so the host's current calls behave exactly as before. I leave the snapshots in lastFirstDate and lastSecondDate alone. They are the rollback target for an inverted range, and clearing one side cannot produce an inverted range.

Two comments need to change. The class header gets a sentence about the long press. The getFirstDateValue comment says the text may be empty only after reset, which is no longer the only case.

A test should cover several points. First, build a range editor with yyyy-MM-dd, set an inverted range, and long-press the start row. Then check that the start label is empty, the error hint is gone, and getValueJSON reports the unset start together with the untouched end, with no rollback. Second, clear the focused date and check that the picker callbacks fired by the reset do not fill it again. Third, check that clearSecondDateValue on a single-mode editor changes nothing. Fourth, check that in quarter mode a cleared first date makes getValueJSON report year 0 and no quarter key.

@@ -6,6 +6,7 @@
  * range mode the two dates are compared after every refresh, and an inverted range shows an error
  * hint; getValueJSON then falls back to the last saved dates. The constructor builds everything,
  * but setFormat must be called with a non-null format before any text is rendered.
+ * Long-pressing a date row returns only that date to no limitation and empties its label.
  */
 package com.fr.android.bi.parameter.ui.widget.core;
 
@@ -267,6 +268,32 @@
         }
     }
 
+    /**
+     * Returns one date to the unset state and empties its label, so the hint shows as after
+     * reset. Focus is cleared while the picker is moved back, so the callbacks this fires cannot
+     * write the picker's default values into the date again.
+     */
+    private void clearDate(DateInfo dateInfo) {
+        DateInfo focus = focusDateInfo;
+        focusDateInfo = null;
+        dateInfo.reset();
+        if (focus == dateInfo) {
+            resetDatePicker(dateInfo);
+        }
+        focusDateInfo = focus;
+        if (dateInfo == firstDateInfo) {
+            firstEditorValueLabel.setText("");
+            firstDate = "";
+            date = "";
+        } else {
+            secondEditorValueLabel.setText("");
+            secondDate = "";
+        }
+        // With one side unset the range cannot be inverted, so any error hint is cleared.
+        showErrorHint(false);
+        doWhenEdited();
+    }
+
     private DatePicker.OnDateChangedListener mOnDateChangedListener;
 
     /**
@@ -290,6 +317,15 @@
                 }
             }
         });
+        firstDateBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns only this date to no limitation; the other date and the
+                // focus stay as they are.
+                clearDate(firstDateInfo);
+                return true;
+            }
+        });
         if (secondDateBlock != null) {
             secondDateBlock.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -302,6 +338,13 @@
                     bottomLayout.setVisibility(VISIBLE);
                     firstDateBlock.setBackgroundResource(R.drawable.fr_border_bg_normal);
                     secondDateBlock.setBackgroundResource(R.drawable.fr_border_bg_focused);
+                }
+            });
+            secondDateBlock.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearDate(secondDateInfo);
+                    return true;
                 }
             });
         }
@@ -759,8 +802,25 @@
     }
 
     /**
-     * Returns the displayed text, which may be empty after reset or the noLimitation text when
-     * parts are unset.
+     * Returns the first date to no limitation, as a long press on its row does.
+     */
+    public void clearFirstDateValue() {
+        clearDate(firstDateInfo);
+    }
+
+    /**
+     * Returns the second date to no limitation; it does nothing outside range mode, where the
+     * second row does not exist.
+     */
+    public void clearSecondDateValue() {
+        if (secondDateBlock != null) {
+            clearDate(secondDateInfo);
+        }
+    }
+
+    /**
+     * Returns the displayed text, which may be empty after reset or after the date is cleared, or
+     * the noLimitation text when parts are unset.
      */
     public String getFirstDateValue() {
         return String.valueOf(firstEditorValueLabel.getText());
